Code that holds only a TaintedFocusItem.Kind has no way to get the matching focus item from the item registry. Each caller has to write its own switch over the six focus fields, and that switch silently falls out of date when a focus is added. The registry should offer a lookup from Kind to the registered focus. It should also refuse to register two foci for the same Kind.

Today every tainted focus is declared through the private focus helper. The helper registers a TaintedFocusItem with the given Kind captured in its supplier and returns the DeferredItem. The six public fields and the CREATIVE_ITEMS list are the only ways to reach those holders. Anything that starts from a Kind has to map it back to a field by hand, for example code that wants an ItemStack of the focus for a given Kind. The Kind-to-item relation already exists, because focus receives both the ID and the Kind, but it is thrown away as soon as the holder is returned.

I want focus to record each holder in a static map keyed by Kind, and a public lookup method that reads it. A switch inside the lookup would be the other obvious option, but it would repeat the field list a second time, and the field list already has to be mirrored in CREATIVE_ITEMS. Filling the map inside focus keeps one source of truth: declaring a focus field is enough to make it reachable by Kind. I use a HashMap rather than an EnumMap, so the lookup depends only on Kind having ordinary equality. Kind is probably an enum, but nothing in this class relies on that.

The ordering matters. The file already warns that static initialisation runs in textual order, and focus now writes to the map while FOCUS_TAINT_SWARM is being initialised. The map therefore has to be declared above the first focus field. I place it directly under ITEMS, with a comment saying why. The map is only written during class initialisation and only read afterwards, so it needs no extra synchronisation. The lookup hands back the holder itself rather than the item. That means it works before registration has fired, but calling get() on the result still needs the registry event, exactly like the public fields. The new imports are HashMap and Map.

There are two edge cases. First, if focus is ever called twice with the same Kind, the map would silently keep only one of the two holders. I use putIfAbsent and throw IllegalStateException when a previous entry exists, so the mistake fails at class load instead of producing a wrong lookup. Second, a Kind with no registered focus, or null, makes get return null. The lookup turns that into an IllegalArgumentException naming the kind, rather than handing out a null holder.

For example, looking up TaintedFocusItem.Kind.LUMOS currently has no answer short of a hand-written switch. With the change it returns the same holder object as FOCUS_LUMOS, and Kind.DARK_MATTER returns FOCUS_DARK_MATTER. Passing null throws IllegalArgumentException with the message "No focus item registered for kind null". The existing fields, their IDs, rarities and CREATIVE_ITEMS are untouched, so current callers such as the research recipes keep seeing exactly what they see today. A test should check that each of the six Kinds maps to its field by identity, and that an unknown or null Kind throws.

@@ -28,7 +28,9 @@
 import com.telvatix.taintedmagic.common.item.VoidwalkerSashItem;
 import com.telvatix.taintedmagic.common.item.WarpingFertilizerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -67,6 +69,13 @@
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("taintedmagic");
+
+    /**
+     * Filled by focus while the focus fields below are initialised, so it must be declared before
+     * the first of them (initialization runs in textual order).
+     */
+    private static final Map<TaintedFocusItem.Kind, DeferredItem<TaintedFocusItem>>
+            FOCI_BY_KIND = new HashMap<>();
 
     // Crafting materials
     public static final DeferredItem<Item> SHADOW_METAL_INGOT =
@@ -471,8 +480,26 @@
      */
     private static DeferredItem<TaintedFocusItem> focus(String id, TaintedFocusItem.Kind kind) {
         // The Kind is captured by the lambda and passed to the item's constructor unchanged.
-        return ITEMS.register(id, () -> new TaintedFocusItem(kind,
+        DeferredItem<TaintedFocusItem> holder = ITEMS.register(id, () -> new TaintedFocusItem(kind,
                 new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+        // Each Kind may back only one focus, otherwise focusFor could not tell them apart.
+        if (FOCI_BY_KIND.putIfAbsent(kind, holder) != null) {
+            throw new IllegalStateException("Focus kind " + kind + " is already registered");
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the focus holder registered for the given Kind, so code that only has a Kind can
+     * reach the matching item without a switch over the focus fields. The holder is available at
+     * once; its get() still needs the item registry event to have fired.
+     */
+    public static DeferredItem<TaintedFocusItem> focusFor(TaintedFocusItem.Kind kind) {
+        DeferredItem<TaintedFocusItem> holder = FOCI_BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No focus item registered for kind " + kind);
+        }
+        return holder;
     }
 
     /**
